A geofence hands out its centre and radius but cannot say whether a given position lies inside it, so each caller must do the distance and accuracy check itself. Let the geofence answer that, and let callers tell "outside" from "fix too imprecise to judge".

The class holds a radius with a plain setter and can produce its centre as a Location, but it stops there. Anyone who wants to know whether a device is inside has to fetch both and combine them. GeofenceMonitorService does this by hand: it skips a geofence when the fix's accuracy is greater than the radius, then measures the distance to getLocation(). That rule concerns the geofence's own data, and a second caller could easily forget the accuracy half of it.

I put the answer on the geofence as two small methods. isPreciseEnough compares the accuracy of a fix with the radius, and contains uses it before comparing the distance with the radius. A single boolean method would be shorter, but its false would mean either "outside" or "cannot tell", and code that records an exit must not mix those up. An enum with three results would also work, though it is heavier than this plain data holder needs. I leave the service as it is; moving it over can follow once its own distance comparison has been checked, since I count the edge as inside and it may not.

Take a radius of 100. A fix with accuracy 30 at a distance of 80 gives true from both methods. With accuracy 150 at a distance of 20, isPreciseEnough gives false and so does contains, which agrees with the service skipping such a fix. Today the geofence gives only the centre and the 100 in either case, and the caller must work out the rest.

An accuracy equal to the radius still passes, because the service rejects only a greater one. A fix that carries no accuracy reports 0 on Android and therefore passes too, which I state in the comment. Tests should pin accuracy just above and exactly at the radius, a position at the centre, one clearly outside with good accuracy, and an imprecise one near the centre. Nothing existing changes its result, as both methods are new and only read state.

@@ -86,6 +86,14 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * False when the accuracy of the position is larger than the radius, so that it cannot tell
+	 * inside from outside. A position without an accuracy reports 0 and passes.
+	 */
+	public boolean isPreciseEnough(Location position) {
+		return position.getAccuracy() <= radius;
 	}
 
 	public String getGeofenceType() {
@@ -164,6 +172,18 @@
 		return location;
 	}
 
+	/**
+	 * True when the position lies within the radius of the centre, edge included. A position that
+	 * fails isPreciseEnough is never inside, so false alone does not prove that it is outside.
+	 */
+	public boolean contains(Location position) {
+		if (!isPreciseEnough(position)) {
+			return false;
+		}
+		
+		return position.distanceTo(getLocation()) <= radius;
+	}
+
 	public boolean isHoldUntilDepart() {
 		return holdUntilDepart;
 	}
